Building a private document from a server payload always yields a copy that is not locally modified, so a user's unsynced change is lost as soon as that copy replaces the stored one. Nothing on the model helps a caller avoid this. Let the model record a local change to the name, labels or annotation date. Also let a stored document take in a payload for the same document without losing an edit the server does not yet have. Server deletions and later server changes should win, and a confirmed edit should stop counting as local. Existing constructors and equality results must stay the same.

The model carries a `locallyModified` flag, but apart from `equals`, `hashCode` and `toString` it has no behaviour that uses it. The payload constructor sets `locallyModified = false` unconditionally, and its comment says that this happens whatever state an earlier instance had. That is right for a fresh download. It is wrong as the only path for a document that the user has changed on the device, because the new instance knows nothing about the edited one.

The sync code does take this path: it builds `PrivateDocumentModel(document)` and hands the result straight to `savePrivDocuments`. If that save replaces the stored row, which it probably does, the edit and its flag disappear together. The rule for choosing between the two copies depends only on the document's own fields, so I want it in the model, where each caller does not have to invent it again.

Take a document named "Budget" with `modified` at 10:00 and no annotation date. The user renames it to "Budget v2" at 10:05, and the stored copy is flagged. A sync then delivers the old payload again, still "Budget" at 10:00. Today the payload constructor gives "Budget" with the flag false, so the rename is gone. With `reconciledWith`, the payload's last change at 10:00 is not after 10:05, so the edited instance is returned unchanged.

I leave the payload constructor's behaviour alone. Making it aware of an earlier instance would change what existing callers get, and a first download has no earlier instance to pass. A separate method on the stored document expresses the situation better: this copy exists, here is what the server says, which one survives? An unflagged copy always yields the server version, which is what direct construction gives now.

For a flagged copy the order of the checks matters. A payload with a `deleted` date wins first, because keeping an edit to a document that the server has removed would bring it back on the device. Next comes the question of whether the server already has the edit. Only after that do dates decide, and the server wins only when its last change is strictly later. On a tie the local edit stays, since an unchanged payload should never undo a user's work.

The confirmation check needs a comparison that ignores the flag, because `equals` includes it and a flagged copy can therefore never equal its server copy. I also leave `modified` out of that comparison. Suppose the server stores "Budget v2" but stamps it 10:04 because its clock runs slightly behind. Dates alone would keep the local copy flagged indefinitely. With every other field equal, the payload clearly contains the edit, so the server version is returned and the flag becomes false.

I get that comparison by splitting `equals` rather than by writing a second list of fields, which could drift from the first. `equals` checks `modified` and `locallyModified` itself and leaves the other thirteen fields to `hasSameContentAs`. The same fifteen comparisons still have to hold, so no equality result changes. Only the order of comparison differs, which makes the `hashCode` comment about sharing the order of `equals` false. I reword that comment and leave the hash calculation as it is.

For the date rule I use the later of `modified` and `annotationUpdate`. They are separate fields, so an annotation change may well arrive without a new `modified` value, and looking at `modified` alone would miss it. If either side has no date at all, the payload does not count as later. That favours the local edit deliberately: a kept edit can still be confirmed or superseded by a later sync, while a discarded one cannot be recovered.

Recording the edit needs help too. At present the caller has to use the explicit constructor and remember to pass `locallyModified = true`, and leaving the default silently marks the document as unmodified. `withLocalEdit` takes the edit time plus the name, labels and annotation date, each defaulting to the current value, and always sets the flag. I limit it to those three because they are the fields a user most plausibly changes. Edits to anything else can still go through the explicit constructor.

The edit time cannot be copied blindly into `modified`. If the device clock is behind and reports 09:58 for an edit to the 10:00 document, the repeated 10:00 payload would look later and would wipe out the edit. So `withLocalEdit` stores the later of the edit time and the document's previous last change. In this case that is 10:00, the comparison is a tie, and the edit survives.

I considered merging field by field, for example keeping the local name while taking the server's thumbnail. That needs a reliable record of which fields the user touched, and a single boolean cannot provide it. Guessing could mix two states that never existed together. Choosing one whole copy is predictable, at the cost that a genuinely later server change replaces the local edit. Clocks on two machines also remain an imperfect way to order changes, and I accept that limit here.

`reconciledWith` rejects a payload whose `id` differs from the document's, using `require`. Returning either copy in that case would hide a lookup mistake in the caller and could save the wrong document. The sync code still has to look up the stored copy and call the new method before anything improves for users. That belongs in a separate step, and until then direct construction from a payload behaves exactly as it does today.

Tests should pin each outcome of `reconciledWith`: an unflagged copy, a server deletion, identical content with an earlier `modified`, a later payload, a tie, missing dates on either side, and a mismatched `id`. One case should have only `annotationUpdate` later on the server. For `withLocalEdit`, I would check the flag, the untouched fields and the 09:58 case. A pair of documents differing only in `modified`, and another differing only in the flag, should still be unequal, which guards the split of `equals`.

@@ -1,9 +1,10 @@
 /*
  * Immutable record of a private document in a room, built either from explicit values or from a
  * PrivateDocumentJson payload. The locallyModified flag is the only field that does not come from
- * the payload. It defaults to false in both constructors and can be set only through the explicit
- * one. Equality and hashCode cover all fifteen fields, the flag included, so a locally edited copy
- * never equals its server copy.
+ * the payload. It is false unless it is set through the explicit constructor or withLocalEdit.
+ * reconciledWith decides whether a local edit or an incoming payload survives a sync. Equality and
+ * hashCode cover all fifteen fields, the flag included, so a locally edited copy never equals its
+ * server copy.
  */
 package app.model
 
@@ -32,8 +33,8 @@
     val locallyModified: Boolean
 
     /**
-     * A caller that records a local edit must pass locallyModified = true here. Leaving the
-     * default marks the document as unmodified.
+     * A caller that records a local edit through this constructor must pass locallyModified = true.
+     * Leaving the default marks the document as unmodified. withLocalEdit sets the flag itself.
      */
     constructor(
         id: String,
@@ -71,7 +72,7 @@
 
     /**
      * Every document built from a payload starts as not locally modified, whatever state an
-     * earlier instance had.
+     * earlier instance had. Use reconciledWith when a stored copy may hold a local edit.
      */
     constructor(privateDocumentJson: PrivateDocumentJson) {
         id = privateDocumentJson.id
@@ -92,15 +93,82 @@
     }
 
     /**
+     * Returns this document with a local edit applied and locallyModified set. The modified date
+     * never moves behind the last known change, so a device clock that runs late cannot make the
+     * edit look older than the version it is based on.
+     */
+    fun withLocalEdit(
+        editedAt: Date,
+        name: String? = this.name,
+        labels: List<*>? = this.labels,
+        annotationUpdate: Date? = this.annotationUpdate
+    ): PrivateDocumentModel {
+        return PrivateDocumentModel(
+            id = id,
+            created = created,
+            modified = maxOf(editedAt, lastChange() ?: editedAt),
+            deleted = deleted,
+            name = name,
+            file = file,
+            roomId = roomId,
+            mimeType = mimeType,
+            labels = labels,
+            pageCount = pageCount,
+            ownerId = ownerId,
+            thumbnail = thumbnail,
+            annotationUpdate = annotationUpdate,
+            isPasswordProtected = isPasswordProtected,
+            locallyModified = true
+        )
+    }
+
+    /**
+     * Returns the copy to keep when a payload for this document arrives. A local edit is kept
+     * unless the server deleted the document, already has the edit, or changed the document later.
+     */
+    fun reconciledWith(privateDocumentJson: PrivateDocumentJson): PrivateDocumentModel {
+        require(privateDocumentJson.id == id) {
+            "Cannot reconcile document $id with a payload for ${privateDocumentJson.id}"
+        }
+        val server = PrivateDocumentModel(privateDocumentJson)
+        if (!locallyModified) return server
+        if (server.deleted != null) return server
+        if (hasSameContentAs(server)) return server
+        return if (server.changedAfter(this)) server else this
+    }
+
+    /**
+     * False when either side has no date, so an undated copy never overrides a local edit.
+     */
+    private fun changedAfter(other: PrivateDocumentModel): Boolean {
+        val ownChange = lastChange() ?: return false
+        val otherChange = other.lastChange() ?: return false
+        return ownChange.after(otherChange)
+    }
+
+    private fun lastChange(): Date? {
+        return listOfNotNull(modified, annotationUpdate).sorted().lastOrNull()
+    }
+
+    /**
      * Labels are compared with List equality, which checks elements in order. The same labels in a
      * different order make the two documents unequal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is PrivateDocumentModel) return false
+        if (modified != other.modified) return false
+        if (locallyModified != other.locallyModified) return false
+        return hasSameContentAs(other)
+    }
+
+    /**
+     * Compares every field except modified and locallyModified, which can differ between a local
+     * edit and the server copy that already contains it.
+     */
+    private fun hasSameContentAs(other: PrivateDocumentModel): Boolean {
         if (id != other.id) return false
         if (created != other.created) return false
-        if (modified != other.modified) return false
         if (deleted != other.deleted) return false
         if (name != other.name) return false
         if (file != other.file) return false
@@ -111,12 +179,12 @@
         if (ownerId != other.ownerId) return false
         if (thumbnail != other.thumbnail) return false
         if (annotationUpdate != other.annotationUpdate) return false
-        if (isPasswordProtected != other.isPasswordProtected) return false
-        return locallyModified == other.locallyModified
-    }
-
-    /**
-     * Uses the same fields and order as equals. For example, a document whose nullable fields are
+        return isPasswordProtected == other.isPasswordProtected
+    }
+
+    /**
+     * Uses the same fields as equals, in declaration order.
+     * For example, a document whose nullable fields are
      * all null and whose flag is false hashes to 31 to the fourteenth power times id.hashCode(),
      * plus 31 to the eighth power times roomId.hashCode(), plus false.hashCode(), with wrapping
      * Int overflow.
